The model picker dialog can't open with the model that is currently in use already marked. Callers can only hand it a list, and whatever row the adapter marks by default is shown. Replacing the list while the dialog is open also does nothing, because the rows reach the adapter only once, when the dialog is created. The picker should let callers preset the marked row, quietly and without reporting a choice, and scroll that row into view. It should also show a new list right away when one arrives while the dialog is open, keeping the selection on it where that row still exists.

Today the dialog holds a `models` field that starts as an empty list. `setModels` only swaps that field. In `onCreate`, a fresh `ModelAdapter` is built, given `models` once, and attached to the `ListView`. The comment on `setModels` admits the limitation: calling it after the first show does not change the rows. There is also no way for a caller to say which row should start out selected. The adapter has `setSelectedIndex` and `getSelectedIndex`, but the dialog only ever calls the setter from inside the item-click handler, after the user taps a different row.

That matters for a model picker. The natural way to use it is to open it on the model the app is already using, so the user sees their current choice highlighted. Without a preset, the dialog shows whatever the adapter defaults to, which is probably the first row or none. The click handler also compares `position != adapter.getSelectedIndex()`. So if the default does not match the real current model, tapping the current model reports it as a change, and tapping the row that happens to be the default reports nothing at all.

I want two capabilities that rest on this dialog's own job. First, a public way to set the marked row that works both before and after the dialog is shown, and that never calls the listener, because it is the caller telling the dialog about state rather than the user making a choice. Second, `setModels` should reach the adapter immediately once the adapter exists, so an open dialog redraws with the new rows. Users must call the first by name, so it will be `setSelectedIndex(int)`, mirroring the adapter's own method name.

The preset has to survive the gap before `onCreate`, because callers set things up before `show`, as the header comment already requires for the models and the listener. So I keep a `selectedIndex` field, with -1 meaning "no preset, leave the adapter's default alone". When the adapter does not exist yet, the setter just stores the value. `onCreate` then applies it right after `setAdapter`. When the adapter does exist, the setter applies it at once and calls `notifyDataSetChanged` so the mark moves, the same way the click handler redraws.

Applying the selection goes into one private helper, because three paths need it: `onCreate`, the public setter and `setModels`. The helper checks that the index is at least 0 and below `models.size()`. Only then does it call `adapter.setSelectedIndex` and `modelListView.setSelection(selectedIndex)`, so a preset on a long list is scrolled into view instead of being off-screen. `ListView.setSelection` is fine to call before the first layout; the list positions itself when it lays out.

An index outside the current rows is simply not handed to the adapter. I consider clamping it to the last row or to 0 instead. That would silently pick a model the caller never asked for, while the listener hears nothing, so the caller's idea of the current model and the dialog's mark would disagree without anyone noticing. Ignoring it is the honest choice. One consequence needs stating plainly: if the list shrinks under an existing selection, the adapter keeps whatever index it already had. A caller that shortens the list should also call `setSelectedIndex`.

The user's own choice should also feed `selectedIndex`. Otherwise a later `setModels` would re-apply an outdated preset on top of what the user just picked. So the click handler sets `selectedIndex = position` inside the existing `if`, next to `adapter.setSelectedIndex(position)`. Nothing else in the handler changes. Tapping the already-selected row still does nothing, and a real change still redraws and reports the new index. The close icon path is untouched and still reports `adapter.getSelectedIndex()` before dismissing.

For `setModels`, the field is still replaced exactly as before, so a call made before show behaves as today. When `adapter` is non-null, it additionally calls `adapter.setModels(this.models)`, re-applies the selection and calls `notifyDataSetChanged`. The `models == null` test in the helper exists only because `setModels` accepts whatever it is given and the helper calls `size()`. It adds no new contract. Whether `ModelAdapter.setModels` tolerates being called twice probably holds, since it appears to be a plain setter, but that still has to be checked.

Two examples make the difference concrete. Take three models, with `setSelectedIndex(2)` called before `show()`. Today there is no such call, and the dialog opens on the adapter's default. Tapping row 2 then reports 2, and tapping the default row reports nothing. With the new lines, onCreate hands index 2 to the adapter and scrolls to it. Tapping row 2 does nothing because it is already selected. Tapping row 0 marks it, sets `selectedIndex` to 0 and reports 0.

Second example: the dialog is open with three rows and the user has picked row 1. The caller then calls `setModels` with a list of five. Today the field changes but the list still shows three rows. With the new lines, the adapter gets five rows, index 1 is re-applied and scrolled to, and the list redraws. The listener is not called in either case.

The header comment says the list is handed to the adapter once, and the comment on `setModels` says later calls do not change the rows. Both become false, so I rewrite them to describe the new behaviour, including that presetting the selection never reaches the listener. The comment on the `models` field stays true as it is. The requirement that a listener is set before show also stays, since both click paths still call it without a check.

A test should pin down several things. A preset given before show ends up as the adapter's selected index after `onCreate`. A preset given while the dialog is open moves the mark without calling the listener. An out-of-range preset leaves the adapter's index untouched. `setModels` on an open dialog changes the adapter's row count. A user tap followed by `setModels` keeps the tapped index. Finally, tapping the preset row produces no callback, while tapping a different row produces exactly one with that row's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of models and reports the chosen row index through a
- * DialogItemClickListener. Callers set the models and the listener before show, because onCreate
- * hands the list to a ModelAdapter once and both click paths call the listener without a null
- * check. Picking a different row updates the adapter's selection, redraws the list and reports the
- * new index right away. The close icon reports the current index again before dismissing.
+ * DialogItemClickListener. Callers set the listener before show, because both click paths call it
+ * without a null check. Models and a preset selection may be given before show or while the dialog
+ * is open; once the adapter exists they reach it immediately and the list is redrawn. Presetting
+ * the selection marks and scrolls to that row but never reports it to the listener. Picking a
+ * different row updates the adapter's selection, redraws the list and reports the new index right
+ * away. The close icon reports the current index again before dismissing.
  */
 package com.welretix.app.aiui.dialog;
 
@@ -36,6 +38,11 @@
      * Starts as an empty list so the adapter gets a non-null list when setModels is never called.
      */
     List<ModelInfo> models = new ArrayList<>();
+    /**
+     * Row to mark as selected; -1 leaves the adapter's own default selection in place. Follows the
+     * user's taps so that replacing the models keeps the current choice.
+     */
+    int selectedIndex = -1;
     ModelAdapter adapter;
     DialogItemClickListener listener;
 
@@ -45,11 +52,29 @@
     }
 
     /**
-     * Only replaces the field; the list reaches the adapter in onCreate, so calling this after the
-     * dialog is first shown does not change the rows.
+     * Replaces the rows. Before the dialog is first shown the list is kept until onCreate hands it
+     * to the adapter; afterwards the adapter gets it right away, the selection is applied again and
+     * the list is redrawn, so an open dialog shows the new rows.
      */
     public void setModels(List<ModelInfo> models) {
         this.models = models;
+        if (adapter != null) {
+            adapter.setModels(this.models);
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at index as selected without reporting it to the listener, for example to show
+     * the model that is currently in use. May be called before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
         adapter = new ModelAdapter(context);
         adapter.setModels(models);
         modelListView.setAdapter(adapter);
+        applySelection();
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +114,7 @@
                 // callback, so the listener only hears about real changes.
                 if (position != adapter.getSelectedIndex()) {
                     adapter.setSelectedIndex(position);
+                    selectedIndex = position;
                     // Redraws the rows so the adapter can move its selection mark to the new
                     // position.
                     adapter.notifyDataSetChanged();
@@ -101,4 +128,16 @@
     public void setListener(DialogItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the preset selection to the adapter and scrolls it into view. An index outside the
+     * current rows is not handed over, so the adapter keeps whatever selection it already had.
+     */
+    private void applySelection() {
+        if (selectedIndex < 0 || models == null || selectedIndex >= models.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        modelListView.setSelection(selectedIndex);
+    }
 }
